Visibility is decided only by percentage: a view counts as visible when a given share of its area is on screen, and as invisible otherwise. A view taller or wider than the screen can never reach a high percentage, so with a threshold such as 90 it is never reported as visible, however much of it the user sees. Views need an optional minimum visible area in pixels that counts as visible on its own and also keeps the view out of the invisible list. Existing percentage-only tracking must behave exactly as it does today.

Today every decision about a tracked view comes down to one question, asked through VisibilityChecker.isMostlyVisible: is at least minPercentageViewed percent of the view's area visible? The checker asks it twice. The first time it uses the rect from getGlobalVisibleRect against the view's full width times height. The second time it uses the overlap between the view's unclipped window bounds and the root view's global visible rect. UpdateRunnable asks it once with minVisiblePercent and, if that fails, again with maxInvisiblePercent. That is how a view lands in the visible list, the invisible list, or neither.

A percentage alone gives a bad answer for large views. Take a view 1080 wide and 3000 tall inside a window whose visible area is 1080 by 1920. The most of it that can ever be on screen is 1080 × 1920 = 2,073,600 pixels out of 3,240,000. At a 90 percent threshold the first test compares 100 × 2,073,600 = 207,360,000 with 90 × 3,240,000 = 291,600,000 and fails on every pass. The tracker then reports the view as invisible forever. A media view tracked with trackView(mediaView, 90) is exactly the sort of view that can grow this large. An impression threshold supplied per ad could run into the same wall.

What I want is a second, absolute rule: a number of visible pixels that is enough on its own. A view meets the visibility bar when it meets the percentage or, when a pixel floor is set, shows at least that many pixels. Everything that exists today has to keep its meaning. So the floor is optional, and a value of zero, kept in a new constant NO_PIXEL_THRESHOLD, means percentage only.

On the checker side I keep isMostlyVisible with its current signature and contract and make it delegate to a new isVisible(rootView, view, minPercentageViewed, minVisiblePx) with the floor switched off. The test code builds a bare VisibilityChecker, and other classes hold one too, so the old entry point should not change shape. The new method keeps the same early outs: null view, non-VISIBLE view, root without a parent, no global visible rect, and a zero total area. It then works out two flags from the global visible rect. percentageRuleMet is the existing cross-multiplied test. pixelRuleMet requires a positive floor and a visible area at least as large. If neither holds, the view fails, which matches the old early return whenever the floor is off.

The root-clip stage needs care. I could let any mix pass, for example the percentage on screen combined with pixels against the root, but that would accept a view that never fully meets either rule. Instead each rule must hold at both stages on its own. After the overlap is computed, the view passes if percentageRuleMet is still true and the overlap meets the percentage against the full view area, or if pixelRuleMet is still true and the overlap area reaches the floor. A view that lies wholly inside the root's visible rect still returns true straight away, because both clipped areas are then the ones already checked. I adjust that comment so it says the view skips any further test, not just a percentage one. I also give the full unclipped area its own local, fullViewArea, instead of reusing visibleViewArea, so the two areas cannot be mixed up.

With the floor off, the new method gives the old answer in every case. pixelRuleMet is always false, so the first stage rejects exactly when the old code returned false, and the last stage reduces to the old percentage return. That equivalence is the main thing a test should pin down. The same views and thresholds should give identical results from isMostlyVisible and from isVisible with NO_PIXEL_THRESHOLD.

Now the tall-view example with a floor of 1,000,000 pixels and a 90 percent threshold. The first stage fails the percentage as before, but 2,073,600 is at least 1,000,000, so pixelRuleMet holds. The view's 3000-pixel height cannot fit inside a 1920-pixel root rect, so the overlap is computed: at most 1080 × 1920 = 2,073,600, which again clears the floor, and the view is visible. Once it scrolls down to 1080 × 600 = 648,000 pixels showing, both rules fail and, with one shared threshold, it goes to the invisible list.

On the tracker side, TrackingInfo gains an int minVisiblePx beside the two percentages. trackViewWithThresholds gains a five-argument form that takes the floor, and the four-argument form delegates with NO_PIXEL_THRESHOLD. trackView and trackViewInRoot get three- and four-argument forms in the same way, and their existing forms delegate. The existing trackView still finds the root through findRootView with the view's context, so the root it passes does not change. The five-argument tracking method stores the floor as Math.max(NO_PIXEL_THRESHOLD, minVisiblePx), so a negative value means off rather than a floor every view trivially meets.

I use one floor for both sides rather than a separate invisible pixel count. For views tracked with trackView, the comment on trackView promises that each check puts the view in exactly one list. With a shared floor that still holds: visible means percent at or above t or pixels at or above P, invisible means percent below t and pixels below P, and these are exact complements. With two percentages the neutral band between them remains, and the floor simply widens the visible side. A separate invisible pixel threshold would need its own clamping rules and nothing asks for one yet.

UpdateRunnable changes only in which checker method it calls. It reads minVisiblePx from the entry and passes it to both calls, so the visible test uses minVisiblePercent with the floor and the invisible test uses maxInvisiblePercent with the same floor. A view that shows enough pixels therefore never falls into the invisible list, even when its percentage is below maxInvisiblePercent. The listener still gets the same reused lists, so callers see no change in shape.

Re-tracking follows the existing rule that the latest call defines the thresholds. An existing entry is found, and rootView, both percentages, the stamp and now minVisiblePx are all overwritten. A view first tracked with a floor and later re-tracked through the two-argument trackView goes back to percentage only. That is consistent with how percentages behave today, and a test should cover it. Eviction is untouched, since the floor does not affect accessOrder or the purge arithmetic.

Tests should check these cases: isVisible with the floor off matches isMostlyVisible, including the existing 200 by 100 and 100 by 100 worked examples; a view larger than the root becomes visible through the floor but not through the percentage; a view that meets the floor on screen but whose overlap with the root falls short of it is rejected; a zero or negative floor changes nothing; and the shared floor keeps a single-threshold view out of the invisible list.

The file header comment describes the tracker purely in percentages, so I extend it with one sentence about the pixel floor. The remaining comments stay accurate: the clamping note on the four-argument trackViewWithThresholds, the single-percentage note on trackView, and the cross-multiplication examples.

@@ -1,6 +1,8 @@
 /*
  * Tracks a set of views and reports, through one listener, which of them are at least a given
- * percentage on screen and which have fallen below a second threshold. A pre-draw listener on a
+ * percentage on screen and which have fallen below a second threshold. A view may also carry a
+ * pixel floor: enough visible pixels count as visible even when the percentage falls short, so
+ * views larger than the screen can still be reported. A pre-draw listener on a
  * single root view tree observer calls scheduleCheck, which posts UpdateRunnable on the handler at
  * most once per pending window; the runnable walks the tracked-view map and asks VisibilityChecker
  * about each view. trackViewWithThresholds registers or refreshes views and stamps them with a
@@ -55,6 +57,11 @@
      * to find stale entries.
      */
     private long accessCounter = 0;
+    /**
+     * Pixel floor meaning "percentage only"; every tracking call without a pixel floor uses it, so
+     * those views are judged exactly as before.
+     */
+    static final int NO_PIXEL_THRESHOLD = 0;
     @NonNull
     private final VisibilityChecker visibilityChecker;
     @NonNull
@@ -170,12 +177,27 @@
      * visible at or above it, invisible below it.
      */
     void trackView(@NonNull final View view, final int minPercentageViewed) {
+        trackView(view, minPercentageViewed, NO_PIXEL_THRESHOLD);
+    }
+
+    /**
+     * Like trackView(View, int), but the view also counts as visible once at least minVisiblePx of
+     * its area is on screen, and counts as invisible only when it is below both the percentage and
+     * the pixel floor, so every check still puts it in exactly one list. A value of zero or less
+     * turns the pixel floor off.
+     */
+    void trackView(@NonNull final View view, final int minPercentageViewed, final int minVisiblePx) {
         final View rootView = findRootView(view.getContext(), view);
-        trackViewInRoot(rootView, view, minPercentageViewed);
+        trackViewInRoot(rootView, view, minPercentageViewed, minVisiblePx);
     }
 
     void trackViewInRoot(@NonNull final View rootView, @NonNull final View view, final int minPercentageViewed) {
-        trackViewWithThresholds(rootView, view, minPercentageViewed, minPercentageViewed);
+        trackViewInRoot(rootView, view, minPercentageViewed, NO_PIXEL_THRESHOLD);
+    }
+
+    void trackViewInRoot(@NonNull final View rootView, @NonNull final View view, final int minPercentageViewed,
+                         final int minVisiblePx) {
+        trackViewWithThresholds(rootView, view, minPercentageViewed, minPercentageViewed, minVisiblePx);
     }
 
     /**
@@ -185,6 +207,19 @@
      */
     void trackViewWithThresholds(@NonNull final View rootView, @NonNull final View view,
                                  final int minVisiblePercentageViewed, final int maxInvisiblePercentageViewed) {
+        trackViewWithThresholds(rootView, view, minVisiblePercentageViewed, maxInvisiblePercentageViewed,
+                NO_PIXEL_THRESHOLD);
+    }
+
+    /**
+     * Same percentage clamping as the four-argument form. minVisiblePx is one floor shared by both
+     * sides: a view showing at least that many pixels is visible whatever its percentage, and is
+     * never reported invisible. Values below zero are treated as NO_PIXEL_THRESHOLD. Re-tracking
+     * a view replaces its floor, so a later call without one switches it back to percentage only.
+     */
+    void trackViewWithThresholds(@NonNull final View rootView, @NonNull final View view,
+                                 final int minVisiblePercentageViewed, final int maxInvisiblePercentageViewed,
+                                 final int minVisiblePx) {
         attachPreDrawListener(view.getContext(), view);
 
         TrackingInfo trackingInfo = trackedViews.get(view);
@@ -202,6 +237,7 @@
         trackingInfo.rootView = rootView;
         trackingInfo.minVisiblePercent = minVisiblePercentageViewed;
         trackingInfo.maxInvisiblePercent = trackedPercentageViewForInvisibleCallback;
+        trackingInfo.minVisiblePx = Math.max(NO_PIXEL_THRESHOLD, minVisiblePx);
         // Stamped before the increment, so the first tracked view gets 0.
         trackingInfo.accessOrder = accessCounter;
 
@@ -283,6 +319,11 @@
         int minVisiblePercent;
         int maxInvisiblePercent;
         long accessOrder;
+        /**
+         * Visible area in pixels that counts as visible on its own; NO_PIXEL_THRESHOLD turns it
+         * off.
+         */
+        int minVisiblePx;
     }
 
     /**
@@ -315,14 +356,16 @@
 
                 int minVisiblePercentage = entry.getValue().minVisiblePercent;
                 int maxInvisiblePercent = entry.getValue().maxInvisiblePercent;
+                int minVisiblePx = entry.getValue().minVisiblePx;
                 View rootView = entry.getValue().rootView;
 
                 // A view passing the visible threshold is never tested against the invisible one;
-                // a view between the two thresholds lands in neither list.
-                if (visibilityChecker.isMostlyVisible(rootView, view, minVisiblePercentage)) {
+                // a view between the two thresholds lands in neither list. The pixel floor applies
+                // to both tests, so a view showing enough pixels is never reported invisible.
+                if (visibilityChecker.isVisible(rootView, view, minVisiblePercentage, minVisiblePx)) {
                     visibleViews.add(view);
                 } else {
-                    if (!visibilityChecker.isMostlyVisible(rootView, view, maxInvisiblePercent)) {
+                    if (!visibilityChecker.isVisible(rootView, view, maxInvisiblePercent, minVisiblePx)) {
                         invisibleViews.add(view);
                     }
                 }
@@ -363,6 +406,21 @@
          * otherwise.
          */
         boolean isMostlyVisible(@Nullable View rootView, @Nullable View view, int minPercentageViewed) {
+            return isVisible(rootView, view, minPercentageViewed, NO_PIXEL_THRESHOLD);
+        }
+
+        /**
+         * Checks whether the given {@link View} meets the percentage rule or, when minVisiblePx is
+         * positive, the pixel rule. Each rule must hold on its own both for the on-screen rect and
+         * for the overlap with the root view's visible rect. With NO_PIXEL_THRESHOLD this gives
+         * the same answer as isMostlyVisible.
+         *
+         * @param view The view being checked.
+         * @param minPercentageViewed The minimum percent of the view that must be visible.
+         * @param minVisiblePx The visible area in pixels that is enough on its own; zero or less
+         *                     disables it.
+         */
+        boolean isVisible(@Nullable View rootView, @Nullable View view, int minPercentageViewed, int minVisiblePx) {
             if (view == null || view.getVisibility() != View.VISIBLE || rootView.getParent() == null) {
                 return false;
             }
@@ -382,7 +440,11 @@
 
             // Cross-multiplication avoids division: a 200×100 view with 120×100 visible gives
             // 1,200,000 against 50 × 20,000 = 1,000,000, so it passes a 50% threshold.
-            if (100 * visibleViewArea < minPercentageViewed * totalViewArea) {
+            final boolean percentageRuleMet = 100 * visibleViewArea >= minPercentageViewed * totalViewArea;
+            // The pixel rule compares the visible area directly: 1080×800 visible of a 1080×3000
+            // view is 864,000 pixels, enough for a floor of 800,000 though only about 27% is shown.
+            final boolean pixelRuleMet = minVisiblePx > NO_PIXEL_THRESHOLD && visibleViewArea >= minVisiblePx;
+            if (!percentageRuleMet && !pixelRuleMet) {
                 return false;
             }
 
@@ -400,7 +462,7 @@
                     location[1] + view.getHeight());
 
             // A view lying wholly inside the root's visible rect passes without a further
-            // percentage test.
+            // percentage or pixel test.
             if (rootVisibleRect.contains(viewVisibilityRect)) {
                 return true;
             }
@@ -412,12 +474,18 @@
                 return false;
             }
 
-            visibleViewArea = (long)viewVisibilityRect.height() * viewVisibilityRect.width();
+            long fullViewArea = (long)viewVisibilityRect.height() * viewVisibilityRect.width();
             long intersectionArea = (long)intersection.height() * intersection.width();
 
             // Same percentage rule against the root clip: a 100×100 view with a 40×100 overlap
             // gives 400,000 against 50 × 10,000 = 500,000, so it fails at 50%.
-            return 100 * intersectionArea >= minPercentageViewed * visibleViewArea;
+            if (percentageRuleMet && 100 * intersectionArea >= minPercentageViewed * fullViewArea) {
+                return true;
+            }
+
+            // A view that met the pixel rule on screen must also show that many pixels inside the
+            // root clip; the two rules are never mixed across the stages.
+            return pixelRuleMet && intersectionArea >= minVisiblePx;
         }
     }
 }
